Snackbars shown over a bottom bar are raised by a fixed number of pixels. That number is a guess about the bar's height, so on some devices the message overlaps the bar and on others it floats well above it. Callers need to be able to say which view the snackbar must sit above, with the message given as text or as a resource id, and have it placed just over that view whatever its height. If that view is not on screen, the snackbar should appear at the normal position. Existing calls must keep their current placement.

The only control over vertical placement today is marginBottom, an Int in raw pixels that initView negates into translationY. The comment on makeWithBottomNav says it plainly: the layout is raised 250 pixels instead of 36. Nothing in that path looks at the bar the snackbar is supposed to clear.

A fixed pixel count cannot match a bar whose height depends on screen density. A bar of 56dp is 112 pixels tall at density 2 and 196 pixels tall at density 3.5. Any bottom inset added to the bar makes it taller again. One constant serves all those cases, so it can only be right for some of them.

Suppose the snackbar's parent is 2000 pixels tall and a bar 280 pixels tall sits at its bottom, so the bar's top edge is at 1720. If I leave out any margins the Snackbar has of its own, a lift of 250 puts the snackbar's bottom edge at 1750. That is 30 pixels below the top of the bar, so the two overlap. With a bar of 112 pixels the top edge is at 1888, and the same lift leaves a gap of 138 pixels.

The first alternative I consider is expressing the offsets in dp. That would remove the density error, but it would still encode an assumed bar height, and it would move every snackbar the app shows today. The request is that existing calls stay where they are, so I leave the offsets alone and give callers a way to name the actual view.

The second alternative is measuring the view myself and adding its height to marginBottom. Height alone is not enough, because the view may not touch the bottom of the snackbar's parent, and the value would be read in init, possibly before layout. The Material Snackbar already solves this with setAnchorView: it compares the anchor's position on screen with the bottom of its own parent and turns the difference into a bottom margin when it is displayed. I use that.

The API is a new factory, makeAboveView, which takes targetView, anchorView and then the same message, duration and action parameters as the other factories. It has one overload for a String and one for a resource id, because the class already offers both forms for make and makeWithBottomNav. The anchor is not specific to a bottom navigation bar, so the name does not mention one; a button row or an input field works too.

I also think about adding an optional anchor parameter to makeWithBottomNav instead. The action lambda has to stay last so that trailing-lambda calls work, which would force the new parameter in front of it and shift the position of actionClick for anyone passing it positionally. The meaning would also be muddled, since the 250 pixel lift would have to be switched off whenever an anchor is present. A separate factory avoids both problems, and the comment on makeWithBottomNav can point to it.

Both private constructors need the anchor. The primary one gets a nullable anchorView with a null default, and the secondary one gets the same parameter and passes it on next to marginBottom. Because of the default, the factories that know nothing about anchors construct exactly what they construct now.

The lift in initView stays as it is, and for an anchored snackbar it takes on a useful meaning. The anchored factories do not pass marginBottom, so it is NORMAL_MARGIN and translationY is -36f. The Snackbar's own margin brings the layout to the top of the anchor, and the translation leaves a gap of 36 pixels. In the example with the 280 pixel bar, the margin is 280 and the bottom edge ends at 1684, which is 36 above 1720. With the 112 pixel bar the margin is 112 and the bottom edge is at 1852, again 36 above the bar. I extend the comment there so that nobody later removes the translation as redundant.

The anchor may not be on screen. A bottom bar is often hidden on some screens, and a view with visibility GONE, or one that has never been laid out, has no meaningful position to sit above. Passing such a view to the Snackbar could push the message to an arbitrary height. So I pass the anchor only when isShown and isLaidOut are both true, and null otherwise. isShown is the right check rather than the view's own visibility, because it also covers a hidden ancestor and a detached view. With null, the snackbar rests at the bottom with the 36 pixel lift, which is the normal position the request asks for.

That check belongs in show and not in init. A caller can build the snackbar, chain addCallback and only then call show, and the bar may appear or disappear in between. Deciding in show uses the latest state available to this class, and it also gives the right answer if the same instance is shown again after the bar has been hidden. When anchorView is null the helper returns at once, so an ordinary snackbar never has setAnchorView called on it and show does only what it does now.

There are limits I accept. If the anchor moves or disappears while the snackbar is visible, this class does nothing about it, and the message keeps its place or follows according to the library's own behaviour until it times out. If the anchor lies below the parent that the Snackbar picks for itself, the computed margin can be negative; callers should therefore choose a targetView whose container reaches down to the anchor. Also, setAnchorView needs Material 1.1 or later. The project probably has that, but the dependency version still has to be checked.

The existing callers need no change. The Fragment extension functions call makeWithBottomNav with named arguments such as targetView and message, and those signatures are untouched, as is make with its trailing lambda. Switching the bottom-nav screens to the new factory is a separate decision for each screen, because it needs access to the bar view.

A test should pin down the placement with two anchors of different heights, and check that the gap above each is the same 36 pixels. Another should hide the anchor before show and expect the same position that make gives for the same target. A third should build the snackbar while the anchor is visible, hide the anchor, and then call show, which proves that the decision is taken at that moment. Finally, a call to makeWithBottomNav should still give a translationY of -250f with no anchor set on the Snackbar.

@@ -28,6 +28,8 @@
     duration: Int,
     private val actionText: String? = null,
     private val marginBottom: Int = NORMAL_MARGIN,
+    // When set, the snackbar sits above this view and marginBottom is the gap between the two.
+    private val anchorView: View? = null,
     private val onAction: () -> Unit = {}
 ) {
     companion object {
@@ -96,6 +98,8 @@
 
         /**
          * Same as the string make overload except the layout is raised 250 pixels instead of 36.
+         * The offset does not depend on the real height of the bar; when the bar view is at hand,
+         * makeAboveView places the snackbar exactly.
          */
         fun makeWithBottomNav(
             targetView: View,
@@ -131,6 +135,54 @@
             )
         }
 
+
+        /**
+         * Places the snackbar just above anchorView instead of raising it by a fixed offset, so it
+         * clears a bottom bar, button row or input field of any height. The gap between the two is
+         * NORMAL_MARGIN.
+         *
+         * If anchorView is not on screen when show is called, the snackbar appears where the
+         * string make overload would put it. targetView should be in a container that reaches down
+         * to anchorView.
+         */
+        fun makeAboveView(
+            targetView: View,
+            anchorView: View,
+            message: String,
+            duration: Int = Snackbar.LENGTH_SHORT,
+            actionText: String? = null,
+            actionClick: () -> Unit = {}
+        ): RLSnackBar {
+            return RLSnackBar(
+                targetView = targetView,
+                message = message,
+                duration = duration,
+                actionText = actionText,
+                anchorView = anchorView,
+                onAction = actionClick
+            )
+        }
+
+        /**
+         * Resource-id variant of makeAboveView; a null actionTextId leaves the action hidden.
+         */
+        fun makeAboveView(
+            targetView: View,
+            anchorView: View,
+            messageId: Int,
+            duration: Int = Snackbar.LENGTH_SHORT,
+            actionTextId: Int? = null,
+            actionClick: () -> Unit = {}
+        ): RLSnackBar {
+            return RLSnackBar(
+                view = targetView,
+                titleTextId = messageId,
+                duration = duration,
+                actionTextId = actionTextId,
+                anchorView = anchorView,
+                actionClick = actionClick
+            )
+        }
 
         fun makeInBottomSheetDialog(
             targetView: View,
@@ -180,6 +232,7 @@
         duration: Int,
         actionTextId: Int? = null,
         marginBottom: Int = NORMAL_MARGIN,
+        anchorView: View? = null,
         actionClick: () -> Unit = {},
     ) : this(
         targetView = view,
@@ -187,6 +240,7 @@
         duration = duration,
         actionText = actionTextId?.let { view.context.getString(it) },
         marginBottom = marginBottom,
+        anchorView = anchorView,
         onAction = actionClick
     )
 
@@ -201,7 +255,8 @@
             )
         )
         // Negative translation moves the layout upward, e.g. NORMAL_MARGIN 36 gives translationY
-        // -36f.
+        // -36f. The Snackbar positions itself against an anchor view with its bottom margin, so for
+        // an anchored snackbar this translation is the gap left above the anchor.
         snackbarLayout.translationY = (-marginBottom).toFloat()
         snackbarLayout.addView(binding.root)
     }
@@ -229,7 +284,21 @@
         }
     }
 
+    /**
+     * Hands anchorView to the Snackbar only while it has a real position on screen. A hidden,
+     * detached or not yet laid out view would give a meaningless height, so the anchor is cleared
+     * in that case and the snackbar rests at the bottom, raised by marginBottom.
+     */
+    private fun applyAnchor() {
+        if (anchorView == null) return
+        val isOnScreen = anchorView.isShown && anchorView.isLaidOut
+        snackbar.setAnchorView(if (isOnScreen) anchorView else null)
+    }
+
     fun show() {
+        // Decided here rather than in init, because the anchor may appear or disappear between
+        // creating the snackbar and showing it.
+        applyAnchor()
         snackbar.show()
     }
 
